The settings tests only check the one setting each action is about. After flipping Reddit, tapping English, or toggling Dota 2 and Other games, nothing checks that the other rows still show what was saved. A wrong row flipping, or a recycled row firing its listener again and rewriting a preference or reopening the other-games warning, would go unnoticed. Header rows are never tapped at all.

After each interaction, the whole list should be checked against the exact set of switches expected to be on. There should also be a case showing that tapping a header changes nothing and shows no dialog.

The first test walks every row of the settings RecyclerView by index. It collects each row's text and, for rows that have a switch, asserts a logo and records the texts whose switch is checked. It then compares that list to the defaults: "League of Legends", "Counter-Strike", "Dota 2", "StarCraft II", "Other games", "Esports Wire", "Pro Gaming News", "English". That walk is the only place where the full on/off state of the page is checked, and it only runs on a fresh launch.

The other two tests look only at the row they act on. switchSavesAndRowTapFlipsIt clicks the Reddit switch and reads back the "Reddit" preference. It taps the English row and reads the English switch and the "en" key. otherGamesWarningShowsOnFirstToggleOnly toggles Dota 2, then Other games off and on, and checks the dialog and the "Other games" key. None of them looks at the rest of the list afterwards.

A RecyclerView settings page has a typical failure mode. A holder's switch listener is attached before its checked state is set during binding. Recycled holders can then fire that listener when they are rebound to another row, which writes a stale value into some other preference or, here, raises the other-games warning again. The present tests never walk the whole list after toggling a setting, so they would not catch this. They also would not notice a click that flips the wrong key, as long as the key they read back is right.

I want a way to ask for the set of enabled rows at any point in a test, not just on launch. The first test's loop already does this, so I move it into a private helper, enabledRows. It takes the activity and a list to fill with every row's text, and returns the texts of checked category rows. It keeps the logo assertion for every category row, so the first test loses none of its checks. The first test then calls the helper and compares texts exactly as before. The defaults become a constant, DEFAULT_ENABLED, with the comment about the first launch on an English device moved onto it. The other tests start from that constant and adjust it.

I keep the button click in the first test and don't move it into the helper. The other tests reach rows through settingsRow(activity, String) without clicking settings_button. A second click might well close the page again. The helper looks up the RecyclerView only after at least one settingsRow call or the button click has happened in every test. The helper is an instance method because settingsRow comes from AppTest, and I don't assume it is static.

I also considered simply reading more preference keys after each action. The only keys the file uses are "Reddit", "en" and "Other games". Guessing keys for the other rows could go wrong, and reading preferences would not exercise rebinding at all. Walking the rows checks what the user sees, and it scrolls each row back into view, probably rebinding holders on the way. That is the path where the listener problem would show.

In the switch test, after the Reddit click the expected list is the defaults with "Reddit" inserted at index 5. It sits between "Other games" and "Esports Wire", because Reddit is listed before Esports Wire under Websites. That gives "League of Legends", "Counter-Strike", "Dota 2", "StarCraft II", "Other games", "Reddit", "Esports Wire", "Pro Gaming News", "English". After the English row tap the same list minus "English" is expected. Today both states go unchecked beyond their single keys. With the new assertions, a stray flip of, say, French during the walk would fail the test.

In the other-games test, the final state is Dota 2 off, and Other games off and then on again. So the expected list is the defaults without "Dota 2". After the walk I repeat assertSame(warning, ShadowDialog.getLatestDialog()). If rebinding the Other games row fired its listener, a new dialog would become the latest one. That fits the test's name: the warning must appear for the toggle itself and never again from a rebind. The existing assertions stay where they are, so nothing is loosened.

Headers have never been tapped in any test. I add headerTapChangesNothing. It fetches "Games", "Websites" and "Tweets language" by text, which should work because the first test reads header text from the same content view. It asserts that each has no toggle, clicks each one, and then expects no dialog and exactly DEFAULT_ENABLED from a full walk. If a header has no click listener, performClick simply does nothing, and the assertions still hold. The test only fails if a header tap does something.

Edge cases are few. ShadowDialog.getLatestDialog is reset between tests, which the existing assertNull on the Dota 2 click already relies on. A fresh ArrayList is passed where the texts are not needed. The expected lists are copies of DEFAULT_ENABLED, so the constant is never changed. No imports change: ImageView, Switch, TextView and List are still used inside the helper and the tests.

@@ -36,33 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
+    // The category rows whose switches are on after a first launch on an English device, in list
+    // order.
+    private static final List<String> DEFAULT_ENABLED = Arrays.asList("League of Legends", "Counter-Strike",
+            "Dota 2", "StarCraft II", "Other games", "Esports Wire", "Pro Gaming News", "English");
+
     @Test
     public void listsHeadersThenRowsWithLogosAndSavedSettings() {
         MainActivity activity = start();
         activity.findViewById(R.id.settings_button).performClick();
-        RecyclerView list = activity.findViewById(R.id.settings_recycler_view);
         List<String> texts = new ArrayList<>();
-        List<String> enabled = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = settingsRow(activity, i);
-            String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
-            texts.add(text);
-            Switch toggle = row.findViewById(R.id.toggle);
-            // Only category rows carry a switch; headers have none, and each category row must
-            // show a logo.
-            if (toggle != null) {
-                assertNotNull(text, ((ImageView) row.findViewById(R.id.thumb)).getDrawable());
-                if (toggle.isChecked()) enabled.add(text);
-            }
-        }
+        List<String> enabled = enabledRows(activity, texts);
         // Three headers, each followed by its categories: five games, five websites and two
         // languages.
         assertEquals(Arrays.asList("Games", "League of Legends", "Counter-Strike", "Dota 2", "StarCraft II",
                 "Other games", "Websites", "Reddit", "Esports Wire", "Pro Gaming News", "Esport Actu",
                 "Le Journal du Jeu", "Tweets language", "English", "French"), texts);
-        // Matches the defaults that a first launch on an English device seeds.
-        assertEquals(Arrays.asList("League of Legends", "Counter-Strike", "Dota 2", "StarCraft II",
-                "Other games", "Esports Wire", "Pro Gaming News", "English"), enabled);
+        assertEquals(DEFAULT_ENABLED, enabled);
     }
 
     @Test
@@ -72,12 +62,18 @@
         // The switch goes from off to on, and the new value is saved at once.
         reddit.performClick();
         assertTrue(PreferencesHelper.getItem(activity, "Reddit"));
+        // Only Reddit has changed, and it stays on when its row is rebound.
+        List<String> expected = new ArrayList<>(DEFAULT_ENABLED);
+        expected.add(5, "Reddit");
+        assertEquals(expected, enabledRows(activity, new ArrayList<String>()));
 
         View english = settingsRow(activity, "English");
         // Tapping the row, not the switch, flips it; the English row is stored under the key en.
         english.performClick();
         assertFalse(((Switch) english.findViewById(R.id.toggle)).isChecked());
         assertFalse(PreferencesHelper.getItem(activity, "en"));
+        expected.remove("English");
+        assertEquals(expected, enabledRows(activity, new ArrayList<String>()));
     }
 
     @Test
@@ -105,5 +101,45 @@
         assertSame(warning, ShadowDialog.getLatestDialog());
         assertFalse(warning.isShowing());
         assertTrue(PreferencesHelper.getItem(activity, "Other games"));
+
+        // Walking the whole list rebinds every row, and a rebind must neither raise the warning
+        // again nor change any setting: only Dota 2 has left the defaults.
+        List<String> expected = new ArrayList<>(DEFAULT_ENABLED);
+        expected.remove("Dota 2");
+        assertEquals(expected, enabledRows(activity, new ArrayList<String>()));
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void headerTapChangesNothing() {
+        MainActivity activity = start();
+        // Headers carry no switch, and tapping one neither shows a dialog nor flips any setting.
+        for (String header : Arrays.asList("Games", "Websites", "Tweets language")) {
+            View row = settingsRow(activity, header);
+            assertNull(header, row.findViewById(R.id.toggle));
+            row.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DEFAULT_ENABLED, enabledRows(activity, new ArrayList<String>()));
+    }
+
+    // Walks every row of the settings list, adding each row's text to texts, and returns the texts
+    // of the category rows whose switch is on, in list order.
+    private List<String> enabledRows(MainActivity activity, List<String> texts) {
+        RecyclerView list = activity.findViewById(R.id.settings_recycler_view);
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = settingsRow(activity, i);
+            String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
+            texts.add(text);
+            Switch toggle = row.findViewById(R.id.toggle);
+            // Only category rows carry a switch; headers have none, and each category row must
+            // show a logo.
+            if (toggle != null) {
+                assertNotNull(text, ((ImageView) row.findViewById(R.id.thumb)).getDrawable());
+                if (toggle.isChecked()) enabled.add(text);
+            }
+        }
+        return enabled;
     }
 }
